A layout's preferred size is always its content's preferred size plus padding. Someone building a form cannot keep a nearly empty panel from collapsing, or stop a long scrollable list from asking its parent for its full size, without writing a custom forecast. Let callers set an optional smallest and largest preferred size per layout, padding included. The smallest wins if the two conflict, and a layout whose height is cut must not report an ascent below its own bottom edge. Changing a limit must trigger a new layout, and xray should be able to report limits that are set. Layouts without limits behave as today.

The preferred size a parent sees comes from layoutPref. Today it takes the offered size, subtracts the padding, asks for a forecast of that size, and returns the forecast's viewPortPref with the padding added back. Nothing stands between the forecast's answer and the parent, so the only lever a caller has is padding, and padding can only push the content around, not say how large the whole should want to be.

That leaves two ordinary needs unmet. A panel with little content reports little more than its padding, and a long scrollable list can report far more than anyone wants to give it. The forecast comes from each subclass's createForecast, so the existing way to correct either case is to write the correction into that method. The row and column layouts I know of in the program each build their own forecast, so the same clamping would be repeated in every one of them.

I put the limits in the base class, applied where the padding is added back. That is the one point every subclass's preferred size passes through, because layoutPref is final. Clamping inside forecast would be wrong: a forecast describes a particular view port size and is also used to place children, so changing its numbers would mix up what the content needs with what the node asks for.

The limits include padding. The parent deals in outer sizes, and a person who asks for a panel at least 150 wide means the panel, not the space left inside it. It also keeps a limit stable when the padding changes, since only the inner room moves.

Take the example the method already documents: padding left 4, right 6, top 2, bottom 3, and a view port preference of 100x20 with ascent 15. The present lines return 110x25 with ascent 17. With a smallest size of 150x40 the new lines build the same 110x25 first and then raise it to 150x40. The ascent stays 17, because the extra height goes below the content and the first baseline does not move.

The largest size needs more than a clamp at the end. If a parent offers 300x200 and the layout may want at most 80x15, asking for a forecast at the full offer gives a height computed for a width the layout will never request. For wrapping content that height is too small. So the offer is cut to 80x15 before the padding comes off, and the forecast answers for roughly the room the layout would really have. An offer already below the maximum goes through with its own values.

Cutting the offer first also suits the cache. The forecast made in layoutPref is kept so that a later layout with the same view port size can use it. If the parent grants exactly the maximum, the view port size is then probably the one just forecast. Without the cut, the cached forecast would be for the larger offer and would be rebuilt.

The clamp after the forecast is still needed, because a forecast may prefer more than it was offered. Suppose the content in the same example still answers 100x20 with ascent 15 under the 80x15 maximum. The sum is 110x25 with ascent 17, and it is cut to 80x15. An ascent of 17 in a height of 15 would put the baseline beneath the bottom edge, and a parent that aligns baselines could derive a negative descent from it. I therefore lower the ascent to 15, but only when the height is actually reduced, so a preference that is not cut keeps whatever ascent it had. The strike-through offset passes through unchanged.

The two limits can contradict each other, for instance a minimum width of 120 and a maximum width of 80. I let the minimum win, and I fold that rule into the computed maximum for each axis. The offer is then cut to 120 rather than 80, so the forecast and the final answer agree. Rejecting the combination in the setters would make the order of two calls matter, which is unpleasant when a caller is moving both limits at once.

For defaults, the minimum is the empty size and the maximum is absent. An absent maximum computes as Integer.MAX_VALUE on both axes, so taking the smaller value leaves any offer alone, and the same value lets a caller limit only one axis. With nothing set, the sum of preference and padding is returned as it was built. The known subclasses that only supply a forecast should see no difference.

The setters follow the label settings beside them: assert liveness, compare with the current value, store, and call invalidate. That is the right path rather than only marking this node dirty, since what changes is mostly the parent's business and invalidate is what tells the parent. I considered an observable holder like the one used for padding, but an optional maximum fits a plain nullable field better and nothing here needs to listen to it. Negative limits make no sense, so the setters assert against them in the same style.

The limits steer only what the layout asks for. A parent may still hand out a smaller or larger area, and layout has to work with the bounds it is given; I state this in the documentation so nobody takes the maximum for a guarantee. It is also what makes the capped list useful: once it is given the smaller area, the surplus should show up as something to scroll, as long as the layout has a scrollable.

The xray output gains two attribute names, because a surprising size is exactly what one opens that dump to explain. Each is written only when its limit is set, in the way scrollXY is already left out when it has nothing to say. The comment there counts the handled names, so it has to move from four to six, and the class description should list the limits among the things that invalidate.

Tests should pin the documented example without limits at 110x25 with ascent 17, then the raised case at 150x40 with ascent 17 and the cut case at 80x15 with ascent 15. A stub that records the size passed to createForecast should show that a 300x200 offer arrives already cut, minus padding. Two more cases matter: a minimum above the maximum, and a limit set to the value it already holds, which should not invalidate. That last one relies on size equality being by value, which is probably so and worth checking; if it were not, the cost would be one needless layout.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for layout nodes that own a set of child layoutables, keep a cached Forecast
  * for one view port size, and are laid out on request from a LayoutManager. Changes to padding,
- * label settings, the virtual flag or the children call invalidate, which drops the cached
- * forecast, notifies the parent and marks this node dirty with the manager. layout() gets a
+ * label settings, preferred size limits, the virtual flag or the children call invalidate, which
+ * drops the cached forecast, notifies the parent and marks this node dirty with the manager.
+ * layoutPref() keeps the preferred size, padding included, within the limits. layout() gets a
  * forecast for the view port bounds, reports any over-size to the optional Scrollable, applies the
  * forecast to bounds reduced by scroll bar space, and marks the node clean. A node is alive only
  * while it holds a manager; destroy releases it, and most accessors assert liveness.
@@ -33,6 +34,7 @@
 import com.calnolio.document.layout.Scrollable;
 import com.calnolio.document.layout.View;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,6 +58,13 @@
     private final Scrollable scrollable;
     private Orientation labelOrientation = Orientation.HORIZONTAL;
     private int labelGap = Quantum.GAP_IN_PX;
+    /**
+     * Limits for the size reported by layoutPref, padding included. An empty minimum and a null
+     * maximum mean no limit.
+     */
+    private PxSize minPrefSize = PxSize.EMPTY;
+    @Nullable
+    private PxSize maxPrefSize;
     /**
      * inLayout makes invalidate a no-op while layout() runs. invalidated records that the parent
      * and manager were already told, so repeated invalidations only notify them once per layout.
@@ -154,6 +163,45 @@
     }
 
 
+    @NotNull
+    public final PxSize minPrefSize() {
+        assert isAlive();
+        return minPrefSize;
+    }
+
+    /**
+     * Sets the smallest size this layout asks its parent for, padding included. It wins over the
+     * maximum when the two conflict. The parent may still give the layout less.
+     */
+    public final void setMinPrefSize(@NotNull PxSize minPrefSize) {
+        assert isAlive();
+        assert minPrefSize.width >= 0 && minPrefSize.height >= 0;
+        if (!this.minPrefSize.equals(minPrefSize)) {
+            this.minPrefSize = minPrefSize;
+            invalidate();
+        }
+    }
+
+    @Nullable
+    public final PxSize maxPrefSize() {
+        assert isAlive();
+        return maxPrefSize;
+    }
+
+    /**
+     * Sets the largest size this layout asks its parent for, padding included, or null for no
+     * limit. Use Integer.MAX_VALUE to leave a single axis unlimited. The parent may still give
+     * the layout more.
+     */
+    public final void setMaxPrefSize(@Nullable PxSize maxPrefSize) {
+        assert isAlive();
+        assert maxPrefSize == null || maxPrefSize.width >= 0 && maxPrefSize.height >= 0;
+        if (!Objects.equals(this.maxPrefSize, maxPrefSize)) {
+            this.maxPrefSize = maxPrefSize;
+            invalidate();
+        }
+    }
+
     @Override
     public final WObject<PxInsets> viewPortPadding() {
         assert isAlive();
@@ -198,18 +246,46 @@
     public final LayoutPref layoutPref(PxSize size) {
         assert isAlive();
         assert !inLayout;
-        // The forecast is taken for the size minus padding, and the padding is added back.
+        // The size is cut to the maximum first, so content wraps at the width that is really asked
+        // for. The forecast is taken for that size minus padding, the padding is added back, and
+        // the limits are applied to the sum.
         // Example: padding left 4, right 6, top 2, bottom 3 and a view port pref of 100x20 with
-        // ascent 15 give 110x25 with ascent 17.
+        // ascent 15 give 110x25 with ascent 17. A minimum of 150x40 turns that into 150x40.
         PxInsets pad = padding.get();
+        PxSize offer = PxSize.of(
+                Math.min(size.width, effectiveMaxWidth()),
+                Math.min(size.height, effectiveMaxHeight()));
         // Cached, so a later layout() with the same view port size reuses this forecast.
-        forecast = forecast(size.minus(pad));
+        forecast = forecast(offer.minus(pad));
         LayoutPref pref = forecast.viewPortPref();
-        return LayoutPref.of(
+        return limitPref(LayoutPref.of(
                 pad.left + pref.width + pad.right,
                 pad.top + pref.height + pad.bottom,
                 pad.top + pref.ascent,
-                pref.strikeThroughOffset);
+                pref.strikeThroughOffset));
+    }
+
+    /**
+     * Moves the padded preference into the limits. The ascent is lowered only when the height is
+     * cut, so that the baseline does not fall below the bottom edge.
+     */
+    @NotNull
+    private LayoutPref limitPref(@NotNull LayoutPref pref) {
+        int width = Math.max(minPrefSize.width, Math.min(pref.width, effectiveMaxWidth()));
+        int height = Math.max(minPrefSize.height, Math.min(pref.height, effectiveMaxHeight()));
+        if (width == pref.width && height == pref.height) {
+            return pref;
+        }
+        int ascent = height < pref.height ? Math.min(pref.ascent, height) : pref.ascent;
+        return LayoutPref.of(width, height, ascent, pref.strikeThroughOffset);
+    }
+
+    private int effectiveMaxWidth() {
+        return maxPrefSize == null ? Integer.MAX_VALUE : Math.max(minPrefSize.width, maxPrefSize.width);
+    }
+
+    private int effectiveMaxHeight() {
+        return maxPrefSize == null ? Integer.MAX_VALUE : Math.max(minPrefSize.height, maxPrefSize.height);
     }
 
     @Override
@@ -330,8 +406,20 @@
 
     @Override
     protected void xrayAttribute(SweetStringBuilder ssb, String attr) {
-        // Handles four attribute names and ignores any other. scrollXY is omitted when there is no
-        // scrollable or both offsets are zero.
+        // Handles six attribute names and ignores any other. A size limit is omitted when it is not
+        // set. scrollXY is omitted when there is no scrollable or both offsets are zero.
+        if (attr.equals("minPrefSize")) {
+            if (minPrefSize.width != 0 || minPrefSize.height != 0) {
+                ssb.appendItem("minPrefSize=" + minPrefSize);
+            }
+            return;
+        }
+        if (attr.equals("maxPrefSize")) {
+            if (maxPrefSize != null) {
+                ssb.appendItem("maxPrefSize=" + maxPrefSize);
+            }
+            return;
+        }
         if (attr.equals("viewPortBoundsInLocal")) {
             ssb.appendItem("viewPortBoundsInLocal=" + view().get().viewPortBoundsInLocal(padding.get()));
             return;
